The OCR wrapper only ever runs a program called "tesseract.exe" on Windows or "tesseract" elsewhere, and both have to be on the PATH. Installations that keep tesseract in its own folder, and machines with several versions installed, cannot use it without changing the system PATH. Callers should be able to name the tesseract program to run, either by name or by full path, including paths that contain spaces. When nothing is configured, the current behaviour should stay exactly as it is. Existing callers and saved objects must keep working unchanged.

Right now `ocrRecognition` settles which program to start inside its own try block. It checks `System.getProperty("os.name")` for "Windows" and then calls `Runtime.getRuntime().exec` with one string. That string is built by joining "tesseract.exe " or "tesseract " with `param[0]`, `param[1]`, " -l " and `param[2]`. The two branches differ only in that executable name. After that, both wait for the process and destroy it. Nothing outside the method can influence the program name, so tesseract has to be on the PATH under exactly that name.

That is the gap. Tesseract is often installed into a program folder that is not on the PATH, and some machines keep more than one build. Today the only remedy is to change the environment of the whole JVM. The class already lets callers redirect its work files through `setImage_file` and `setText_file`. Letting them choose the program as well fits the way the class is already configured.

I will keep the program in a new field, `tess_command`. A null value means "use the default", and the default is resolved exactly as it is today: "tesseract.exe" when os.name contains "Windows", and "tesseract" otherwise. A public `getTessCommand` returns the configured value, or that default when nothing is set. `ocrRecognition` then asks this method for the program, so there is one launch path instead of two copied branches. A `setTessCommand` setter fills the field. A new constructor, `OcrTess(OcrTessLanguage lang, String command)`, chains to the existing language-only constructor and then stores the command. That matches the way the program's callers already create a bare `OcrTess(language)` and pass the image to the `ocrRecognition` overloads. The existing constructors are untouched, so they still leave the field null and behave as before.

A blank string passed to the setter should not be used as a program name, because starting "" would just fail. So `getTessCommand` treats a null or all-whitespace value as unset. That gives callers an easy way to go back to the default: pass null or "".

The single-string `exec` has to go once a configured path is allowed. `Runtime.exec(String)` splits its argument on whitespace. A path such as one under a "Program Files" folder would be cut into several tokens, and the first token would be taken as the program. I will build a String array instead: the command, `param[0]`, `param[1]`, "-l", `param[2]`. Then I call the array form of `exec`, so each value reaches tesseract as exactly one argument. For the defaults nothing changes. "tesseract image.tif text -l eng" used to split into the five tokens tesseract, image.tif, text, -l, eng, and the array holds those same five strings.

The array form also changes one thing that callers could notice, and it is a fix. If a caller points `setImage_file` or `setText_file` at a path containing a space, the old string was split in the middle of that path and tesseract got the wrong arguments. Now the path arrives whole. I will say this in the comment above the call, and I will rewrite the old comment that said the executable name depends on os.name. That remark now belongs to `getTessCommand`. The line about `waitFor` blocking until tesseract exits stays, since the wait and destroy calls are kept as they are.

Error handling does not change. If the configured program does not exist, `exec` throws an IOException. The surrounding `catch(Exception e)` prints the trace, just as it does today when tesseract is missing from the PATH. `readText` then fails to open the text file, prints its trace and returns "". The result is still stored with `setText` and returned as "". Both deletes run as before. The `RasterFormatException` path for a selection that lies outside the image is unaffected, because it fails before any process starts.

Take a worked example. Say a Linux caller uses `new OcrTess(OcrTessLanguage.ENGLISH)`, sets an image, and the language code is "eng". Today the launched command line is tesseract image.tif text -l eng. After the change, `tess_command` is null, `getTessCommand` returns "tesseract", and the array is {"tesseract", "image.tif", "text", "-l", "eng"}, which is the same invocation. Now suppose a Windows caller sets the command to a full path under "C:\Program Files\Tesseract-OCR\tesseract.exe". Today there is no way to express that at all. Even if the path were put into the old concatenated string, the launcher would try to start "C:\Program" with "Files\Tesseract-OCR\tesseract.exe" as its first argument. With the array, the full path is element zero and the remaining four elements are as before.

The class is Serializable with `serialVersionUID` 1L, and I leave that number alone. Adding a non-transient field is a compatible change under Java serialization. An object written before the change deserializes with `tess_command` null, which means the default program, so stored objects keep behaving as they did. A newly configured command survives serialization along with the language and file paths, which seems right for a setting of this kind.

I also considered two alternatives. One is a system property or environment variable read inside `ocrRecognition`. That would make the choice global and hidden, while everything else about this class is configured per instance through constructors and setters. The other is to keep the two branches and only swap the literal names, but that keeps the duplicated launch code and the whitespace splitting that makes full paths unusable. The header comment of the file should also mention that the program can be configured, because it currently describes only "the tesseract executable".

Every caller keeps compiling and gets the same result. The existing constructors and `ocrRecognition` overloads keep their signatures. The tests that expect "WORLD\n" for the English region, "" for the out-of-range French selection, and "one\ntwo\n" from `readText` go through code whose behaviour is unchanged when no command is set.

A test should check that `getTessCommand` on a fresh instance returns "tesseract.exe" or "tesseract" according to os.name. It should check that setting a command and then null or "  " brings the default back. It should also check that an instance whose command names a program that does not exist returns "" from `ocrRecognition`, leaves "" in the stored text, and leaves no image.tif behind in the working directory.

@@ -1,6 +1,7 @@
 /*
  * Tesseract-backed OCR. The selected area is cropped and written as a TIFF through JAI, then the
- * tesseract executable runs as an external process with an output base name and a language code.
+ * tesseract executable (looked up on the PATH by default, or a program set with setTessCommand)
+ * runs as an external process with an output base name and a language code.
  * The resulting text file is read and both files are deleted. The files are the relative paths
  * image.tif and text.txt in the working directory, so instances sharing that directory use the
  * same files. The result is stored with setText and returned, and it is the empty string when
@@ -31,6 +32,12 @@
 	
 	private OcrTessLanguage language;
 	
+	/**
+	 * Name or full path of the tesseract program; null means "tesseract.exe" on Windows and
+	 * "tesseract" elsewhere, both looked up on the PATH.
+	 */
+	private String tess_command;
+	
 	public OcrTess(BufferedImage im,OcrTessLanguage lang)
 	{
 		super(im);
@@ -54,6 +61,16 @@
 			text_file = new File("text.txt");			
 		}
 		catch (Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Like OcrTess(lang), so no image is set, but runs the given tesseract program instead of
+	 * the platform default; a null command keeps the default.
+	 */
+	public OcrTess(OcrTessLanguage lang, String command)
+	{
+		this(lang);
+		tess_command = command;
 	}
 	
 	/**
@@ -95,21 +112,13 @@
 				
 				try
 				{
-					// The executable name depends on os.name; waitFor blocks until tesseract
-					// exits, so the text file is complete before it is read.
-					if(System.getProperty("os.name").contains("Windows"))
-					{
-						tess = Runtime.getRuntime().exec("tesseract.exe "+param[0]+" "+param[1] +" -l "+param[2]);
-						
-						tess.waitFor();
-						tess.destroy();
-					}
-					else
-					{
-						tess = Runtime.getRuntime().exec("tesseract "+param[0]+" "+param[1] +" -l "+param[2]);
-						tess.waitFor();
-						tess.destroy();
-					}
+					// The program comes from getTessCommand; each value is passed as its own
+					// argument, so paths containing spaces reach tesseract intact. waitFor blocks
+					// until tesseract exits, so the text file is complete before it is read.
+					String [] cmd = {this.getTessCommand(), param[0], param[1], "-l", param[2]};
+					tess = Runtime.getRuntime().exec(cmd);
+					tess.waitFor();
+					tess.destroy();
 				}
 				catch(Exception e) { e.printStackTrace(); }
 	
@@ -153,6 +162,17 @@
 	}
 	
 	/**
+	 * Returns the configured tesseract program, or the platform default when none is set (null
+	 * or blank): "tesseract.exe" when os.name contains "Windows", "tesseract" otherwise.
+	 */
+	public String getTessCommand()
+	{
+		if(tess_command != null && tess_command.trim().length() > 0) return tess_command;
+		if(System.getProperty("os.name").contains("Windows")) return "tesseract.exe";
+		return "tesseract";
+	}
+	
+	/**
 	 * Appends "\n" after every line, so non-empty output ends with a newline; if the file cannot
 	 * be read, the trace is printed and "" is returned.
 	 */
@@ -241,5 +261,14 @@
 		this.text_file = text_file;
 	}
 	
+	/**
+	 * Sets the tesseract program to run, as a name looked up on the PATH or a full path; null
+	 * or a blank string restores the platform default.
+	 */
+	public void setTessCommand(String command)
+	{
+		this.tess_command = command;
+	}
+	
 	
 }
